The tire-stress panel shows each wheel's load only as a green-to-red tint. That makes it hard to read exact values, or to tell "at the limit" from "well past it", because the tint saturates at full red. I want an option, off by default, that also prints each wheel's stress as a percentage of the maximum in the panel's corners. Screens that don't enable it should look exactly as they do now.

Today the offscreen pass draws three things: the panel image, the car model, and one centred drive-system label near the top edge. Per-wheel stress reaches the user only through the diffuse colour of the four stress materials. Red is stress / TireStress.MAX_STRESS and green is its complement, both clamped to [0, 1]. So a quarter of max gives (0.25, 0.75, 0), while both 1.2 × max and 3 × max give the same pure red. Once a tire is overloaded, the colour says nothing about how far past the limit it is. It is also imprecise below the limit.

I plan to add a boolean option with a public setter and getter. When it is on, the same sprite pass that draws the drive label also draws four short texts such as "FL 25%", one per corner. I considered reusing the already-clamped r_FL…r_RR values. However, those are computed after the framebuffer has been rendered, and they are capped at 1, which is exactly what hides overload. Instead, a small helper turns a raw stress into a rounded percentage of TireStress.MAX_STRESS. It clamps only at 0, in line with the colour code that treats negative stress as none, and leaves the top open so 150% stays visible. The texts carry the wheel name, so the readout does not depend on which way the model happens to be turned. FL and FR sit top-left and top-right, RL and RR bottom-left and bottom-right, as a schematic layout.

For placement I use the font's cap height both as the margin and as the text height. Left texts start one margin in from the left edge, and right texts are right-aligned by measuring them with gliphLayout. Top texts are drawn at h/2 − margin. Bottom texts are drawn at −h/2 + 2·margin, because BitmapFont.draw takes the top of the text. I deliberately do not use labelHeight here. When Config.wheelsDriveSystem matches none of the three values, the label is empty and its height would probably be zero.

The font is 5% of the square side, so short corner texts should stay clear of the centred "AWD"/"FWD"/"RWD" label. Measuring the right-hand texts overwrites gliphLayout, but that happens after labelWidth and labelHeight have been copied out, so the drive label is unaffected. The numbers read Common.tireStress at render time, while the colours are set after the render and only show on the next act. The numbers can therefore be one frame fresher than the tint, which is harmless. The option defaults to false, and nothing else in act, draw or dispose changes. The meter screen, which constructs the widget with no arguments, and the screen rules test, which looks it up on the stage, keep getting the same widget and output.

For a check: with the option on and FL at a quarter of max, the corner reads "FL 25%". At 1.5 × max it reads "FL 150%" while the tint stays pure red. A negative stress reads "FL 0%". A test should pin those three values of the percentage helper and confirm that the getter is false by default.

@@ -172,6 +172,28 @@
 		}
 	}
 
+	/**
+	 * When true, each wheel's stress is also printed as a percentage of TireStress.MAX_STRESS in a
+	 * corner of the panel. Off by default.
+	 */
+	private boolean showStressValues = false;
+
+	public void setShowStressValues(boolean show) {
+		showStressValues = show;
+	}
+
+	public boolean isShowStressValues() {
+		return showStressValues;
+	}
+
+	/**
+	 * Rounded percentage of the maximum stress, never below 0 and not capped above, so overload
+	 * stays visible, e.g. 1.5 times max gives 150.
+	 */
+	private int stressPercent(float stress) {
+		return Math.max(0, Math.round(100f * stress / TireStress.MAX_STRESS));
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -259,6 +281,21 @@
 			font.setColor(Color.WHITE);
 			// Centred horizontally, with the text placed two label heights below the top edge.
 			font.draw(spriteBatch, labelText, -labelWidth / 2f, h / 2f - labelHeight * 2f);
+
+			// Optional per-wheel readouts, one per corner, inset by one cap height.
+			if(showStressValues) {
+				float margin = font.getCapHeight();
+				String textFL = "FL " + stressPercent(Common.tireStress.getFL()) + "%";
+				String textFR = "FR " + stressPercent(Common.tireStress.getFR()) + "%";
+				String textRL = "RL " + stressPercent(Common.tireStress.getRL()) + "%";
+				String textRR = "RR " + stressPercent(Common.tireStress.getRR()) + "%";
+				font.draw(spriteBatch, textFL, -w / 2f + margin, h / 2f - margin);
+				font.draw(spriteBatch, textRL, -w / 2f + margin, -h / 2f + margin * 2f);
+				gliphLayout.setText(font, textFR);
+				font.draw(spriteBatch, textFR, w / 2f - margin - gliphLayout.width, h / 2f - margin);
+				gliphLayout.setText(font, textRR);
+				font.draw(spriteBatch, textRR, w / 2f - margin - gliphLayout.width, -h / 2f + margin * 2f);
+			}
 			spriteBatch.end();
 
 			fbuf.end();
